Typing in the member search box starts a registration fetch on every keystroke, and whichever response arrives last is what the list shows. A slower answer for an earlier, shorter keyword can overwrite the results for the text the user actually typed. When a fetch fails, nothing happens at all: there is no message, and the pull-to-refresh spinner keeps spinning. The search should wait until typing pauses before fetching. Only the latest request should be allowed to change the list. A failed load should stop the spinner and tell the user what went wrong.

Today the search listener's onTextChange does three things in a row: it stores the keyword, rewrites the names filter on the live saved view through updateSearchFilter, and calls showData. Each call to showData sends one request for rows 0 to 45 through UserDataManager.getDataViewMemberRegistrations. Typing "smi" therefore sends three requests, one each for "s", "sm" and "smi". All three are in flight at once.

Nothing links a response to the request that produced it. When onResponse runs, it replaces displayedMembers, republishes the copy in UserDataManager and calls listView.setDataForListView. Suppose the answer for "sm" comes back after the answer for "smi". The list then shows the "sm" rows while the box reads "smi". displayedMembers, which runCertifications searches by id, holds the wrong set as well. The same race can happen between a search fetch and a fetch started by a sort change, a direction flip, pull-to-refresh or an EventBus MessageEvent, because they all go through the same showData.

The error path is empty. onError has no body, so a failed load leaves the list as it was and says nothing to the user. The refresh listener calls listView.beginRefresh, and doneRefresh is only reached from onResponse. A failed pull-to-refresh therefore leaves the spinner running.

I want to fix two things: fewer search requests, and making sure the responses that do arrive cannot overtake each other. The two fixes back each other up. Waiting for a pause removes most of the extra requests. Request numbering covers what waiting cannot, such as a pause followed by more typing, or an event-driven refetch that races a search.

For the waiting, I plan to keep the filter update immediate and delay only the fetch. onTextChange will still set keyword and call updateSearchFilter on every change. It will then restart a short timer instead of calling showData. The timer uses an android.os.Handler on the main looper and a single Runnable field that calls showData, with a delay of 400 ms. Restarting means removeCallbacks followed by postDelayed, so a burst of typing produces one fetch for the final text. Because the saved view's filter is always current, any other fetch that happens meanwhile already uses the latest keyword. For that reason, showData removes the pending search callback before it starts its own request, so the same criteria are not fetched twice. I considered delaying updateSearchFilter as well, but a sort change made mid-typing would then fetch with a stale keyword. Updating the filter at once avoids that.

For ordering, I plan an int counter, dataRequestSequence. showData increments it after the null check on the live saved view and captures the value in a final local. Both onResponse and onError first compare that value with the counter and return early if a newer request has started. Only the newest request can touch displayedMembers, UserDataManager, the list or the spinner. I prefer a counter to comparing keyword strings because showData is also called for sort, direction, refresh and events, and the counter treats all of those the same way. I also considered a flag that blocks new requests while one is running, but that would drop the user's latest input rather than an outdated answer.

Dropping stale responses does not strand the spinner. Pull-to-refresh itself goes through showData and becomes the newest request. If something newer supersedes it, that newer request's response or error calls doneRefresh. So the comment on the refresh listener, which says the spinner is stopped only in onResponse, needs rewording.

For failures, onError on the newest request will call a small helper. The helper logs through Logger.trace in the same "-->" style the search listener uses, calls listView.doneRefresh, and shows a warning with DialogHelper.displayWarningDialog(getContext(), message). That is the same call getSortFieldName already makes. The message is "Unable to load registrations." followed by the server's error text when it is not empty. The helper skips the dialog when getContext() is null, because a late error can arrive after the fragment is detached. displayedMembers is left alone on error. It still describes the last rows that were actually applied, and clearing it would make runCertifications fail for rows the user may still see. Whether the list itself was emptied by initData during a refresh is up to the list view. I am not changing that here.

The header comment at the top and the comment on displayedMembers both say that every showData response replaces the list. With this change only the newest one does, and search fetches wait for a pause. I will correct both comments. The comment on showData about the single (0, 45) request stays true.

onDestroy must also remove the pending search callback. Otherwise a fetch scheduled just before destruction would run showData on a fragment that has already unregistered from EventBus. The keyword restore in initSearch sets the text before the change listener is attached, so rebuilding the view still schedules nothing.

Here is how one example plays out. The user types "s", pauses half a second, then quickly types "mi". Today that is three requests, and the list ends up showing whichever answer lands last. With the change, the pause lets a fetch for "s" start as request 2, since the initial load in onAllSavedViewsLoaded was request 1. The quick "mi" schedules a single fetch that starts as request 3, with the filter already reading "smi". If the "s" answer arrives after the "smi" answer, its sequence 2 no longer equals the counter's 3, so it is discarded and the list keeps the "smi" rows.

A second example: pull-to-refresh while the server returns an error with text "timeout". Today the spinner spins forever and nothing is shown. After the change, the spinner stops and the user sees "Unable to load registrations. timeout".

Load-more is not part of this change. Its pages are appended by the list's own callback to whatever displayedMembers currently holds. The next applied first page replaces that list anyway.

A test should pin down four things. First, several onTextChange calls within the delay lead to exactly one getDataViewMemberRegistrations call, and it carries the final keyword's filter. Second, a sort change during the delay cancels the pending search fetch. Third, when two requests answer out of order, only the second one's items reach setDataForListView and displayedMembers. Fourth, an error on the newest request calls doneRefresh and shows the warning, while an error on a superseded request does nothing. With a mocked data manager that captures listeners, and a controllable main looper for the delay, all four can be driven deterministically.

@@ -3,14 +3,18 @@
  * filtered and paged, and opens a certification dialog for selected or tapped members.
  * onCreateView builds the controls, and viewFirstShown registers the fragment on the EventBus.
  * Once the saved views load, onAllSavedViewsLoaded picks the live saved view, and showData fetches
- * its first page into the list. Sort choices, direction flips, search text, pull-to-refresh and
- * MessageEvents all change or reuse that live saved view and then call showData again.
+ * its first page into the list. Sort choices, direction flips, pull-to-refresh and MessageEvents
+ * all change or reuse that live saved view and then call showData again; search text updates the
+ * filter at once but fetches only when typing pauses. Only the newest showData request may change
+ * the list, and a failed one is reported to the user.
  * displayedMembers is shared: showData replaces it, load-more appends to it, and runCertifications
  * looks members up in it.
  */
 package com.elrafen.swimcore.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +100,33 @@
     private String keyword = "";
 
     /**
-     * Null until the first showData response. Each response replaces it with the first page,
-     * load-more appends later pages, and runCertifications resolves ids against it.
+     * How long typing must pause before the typed keyword is fetched. The filter itself is updated
+     * on every change, so a fetch started for any other reason already uses the latest text.
+     */
+    private static final long SEARCH_FETCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search fetch on the main thread; only one fetch is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearchFetch = new Runnable() {
+        @Override
+        public void run() {
+            showData();
+        }
+    };
+
+    /**
+     * Counts showData requests. Each request keeps the number it started with, and its response
+     * or error is applied only while no newer request has been started.
+     */
+    private int dataRequestSequence;
+
+    /**
+     * Null until the first showData response is applied. Each applied response replaces it with
+     * the first page, while responses to superseded requests are dropped; load-more appends later
+     * pages, and runCertifications resolves ids against it.
      */
     private List<DataViewMemberRegistration> displayedMembers;
 
@@ -182,7 +211,7 @@
                 Logger.trace("Filter -->" + (filter == null ? "NULL" : filter.getName()));
                 USASCertificationFragment.this.keyword = keyword;
                 USASCertificationFragment.this.updateSearchFilter(keyword);
-                showData();
+                scheduleSearchFetch();
             }
 
             @Override
@@ -349,7 +378,7 @@
             return false;
         });
         // Pull-to-refresh reinitialises the list and refetches page 0; the spinner is stopped by
-        // doneRefresh in showData's onResponse.
+        // doneRefresh when the newest showData request answers, whether with rows or an error.
         listView.setOnRefreshListener(() -> {
             listView.initData();
             listView.beginRefresh();
@@ -445,6 +474,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearchFetch);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -492,6 +522,10 @@
         if (savedView == null) {
             return;
         }
+        // Any fetch still waiting for typing to pause is covered by this one, since the saved view
+        // already carries the latest keyword.
+        searchHandler.removeCallbacks(pendingSearchFetch);
+        final int requestSequence = ++dataRequestSequence;
         dataViewProvider.setSavedView(savedView);
         listView.setSavedView(savedView);
         // Only this one request (0, 45) is made here; further rows arrive through the list's
@@ -506,6 +540,11 @@
 
                     @Override
                     public void onResponse(PaginatedResponse<DataViewMemberRegistration> result) {
+                        // A newer request has started since this one, so these rows describe
+                        // criteria the list no longer shows; only the newest answer is applied.
+                        if (!isLatestDataRequest(requestSequence)) {
+                            return;
+                        }
                         // A Gson TypeToken supplies the full generic List type, which erasure
                         // would otherwise lose.
                         List<DataViewMemberRegistration> members = result.getItems(ApplicationDataManager.createGson(), new TypeToken<List<DataViewMemberRegistration>>() {}.getType());
@@ -522,9 +561,40 @@
 
                     @Override
                     public void onError(String error) {
-
+                        if (!isLatestDataRequest(requestSequence)) {
+                            return;
+                        }
+                        onDataLoadFailed(error);
                     }
                 }, BaseActivity.getInstance().getDefaultProgressWatcher("Loading registrations"));
+    }
+
+    /**
+     * Restarts the pause timer, so a burst of typing results in a single fetch for the final text.
+     */
+    private void scheduleSearchFetch() {
+        searchHandler.removeCallbacks(pendingSearchFetch);
+        searchHandler.postDelayed(pendingSearchFetch, SEARCH_FETCH_DELAY_MS);
+    }
+
+    private boolean isLatestDataRequest(int requestSequence) {
+        return requestSequence == dataRequestSequence;
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user that the newest request failed.
+     * displayedMembers is not touched, so it still holds the last rows that were applied.
+     */
+    private void onDataLoadFailed(String error) {
+        Logger.trace("Loading registrations failed -->" + (error == null ? "NULL" : error));
+        listView.doneRefresh();
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error)
+                ? "Unable to load registrations."
+                : String.format("Unable to load registrations. %s", error);
+        DialogHelper.displayWarningDialog(getContext(), message);
     }
 
     private void changeSavingStatus() {
